When a user has kocRole 1 but the KOC profile is absent or only partly filled, toUserKocResp returns a UserKocResp with no user id, name or image, even though the same user object carries id, nickName and userImage. The failure is silent, and whatever displays or opens that user has nothing to work with. An incomplete KOC profile should degrade gracefully: each of these three values that is missing or blank should come from the account's own data. Complete KOC profiles and ordinary users must convert exactly as they do now.

toUserKocResp chooses between two sources by looking only at kocRole. If kocRole is 1, then userId, the image URL and kocName are read through kocInfo with safe calls; otherwise they come from id, userImage and nickName. The comment in the function already admits the consequence: a null kocInfo yields nulls instead of falling back. The role flag is treated as proof that the profile is there, but kocInfo is nullable, and so are userId, kocName and kocImage inside it.

That matters because the result looks valid. Nothing throws, and fanCount, isFollow and kocRole are still copied, so the caller receives a UserKocResp that claims to be a KOC but has no identity. UserBaseDetailResp is what getOtherUserInfo returns, and comments, notifications and video collections carry it too, so a payload with a thin profile can probably turn up in more than one place. The data needed to recover sits in the same object and is ignored.

Take a user with kocRole 1, id "u7", nickName "Lena", userImage "a.png" and a null kocInfo. The present lines give a null userId, a null kocName and an Img whose imgURL is null. With the new lines the same input gives "u7", "Lena" and "a.png". Now give that user a kocInfo with userId "u7", an empty kocName and no kocImage. Today the result is "u7", an empty name and a null imgURL; afterwards it is "u7", "Lena" and "a.png".

The second example is why I decide per field and not once for the whole profile. Switching to the account data only when kocInfo is null would be simpler, but it would leave a present profile without an image or name just as broken. The price is that one result can mix sources, for example a KOC name with the account's image. Both describe the same user, so I prefer that to a hole. An elvis operator on each argument would handle nulls but let the empty name through, and a blank name is as useless on screen as a null one, so I use isNullOrBlank.

I also considered failing loudly with require or an exception. It does not fit: these models default nearly everything to null so that partly filled payloads still construct, and throwing during conversion would turn a cosmetic gap into a crash. Returning null from the conversion would change its return type for every caller and discard a usable id. Falling back is the handling that matches the tolerant design.

The rule is the same for all three values, so I put it in one place, an internal function kocTextOr on UserBaseDetailResp. It takes the account value and a selector that reads the counterpart from UserKocDetailResp. As a member it can refer to kocRole, kocInfo and the nested type directly, and the conversion then reads as three parallel calls. Making it internal keeps it out of the API offered to other modules, and because it is a function and not a constructor property, the constructor and its defaults are untouched.

Some cases must not move. If kocRole is null, 0 or anything other than 1, kocTextOr returns the account value at once and never looks at kocInfo, which is what the present conditions do. If the KOC value has content, it wins, even when it differs from the account value. If the KOC value is blank and the account value is null, I return the KOC value as it came, so an empty kocName with no nickName still gives an empty string. If both are null, the result is still null; there is nothing to recover from.

The one fallback I weighed more carefully is userId. For ordinary users the conversion already reports id as userId, so id is the account identifier the target type expects, and kocInfo.userId is presumably the same account. I still have to check that no caller uses a null userId as a signal that the KOC profile is missing; that seems unlikely. The comment describing the null result becomes false and has to be rewritten, and the KDoc on both nested classes should say which fields stand in for which.

A test should pin down the null kocInfo case and the partly filled one with the values above, plus a whitespace-only kocName. It should also cover a complete profile whose name and image differ from the account's, to prove that the KOC data still takes precedence, and a user with kocRole 0 and a filled kocInfo, to prove that the profile stays ignored. A last case with a blank kocName and a null nickName fixes the behaviour when neither source helps.

@@ -1,8 +1,9 @@
 /*
  * Models a follow relation between two users with nullable, defaulted fields, and nests a user
  * summary that can carry a KOC profile. An extension maps that summary onto the post module's
- * UserKocResp. All fields default to null except the three counts, which default to 0, so partly
- * filled payloads still construct.
+ * UserKocResp and covers gaps in an incomplete KOC profile with the account's own id, image and
+ * name. All fields default to null except the three counts, which default to 0, so partly filled
+ * payloads still construct.
  */
 package com.syverio.model.user
 
@@ -24,6 +25,9 @@
     /**
      * isFollow is a var, so it can change after construction; toUserKocResp treats only the value
      * 1 as followed, so null or 0 become false.
+     *
+     * For a KOC (kocRole is 1), id, userImage and nickName stand in for the matching kocInfo value
+     * when that value is missing or blank; see kocTextOr.
      */
     data class UserBaseDetailResp(
         val id: String? = null,
@@ -41,6 +45,10 @@
         /**
          * kocImage uses the book module's Img, whose imgUrl is copied into the post module's
          * Img.imgURL during conversion.
+         *
+         * A profile may arrive only partly filled. Conversion then replaces a missing userId,
+         * kocImage or kocName with the enclosing user's id, userImage or nickName. The other
+         * fields are not part of the conversion.
          */
         data class UserKocDetailResp(
             val id: String? = null,
@@ -55,21 +63,37 @@
             val backgroundImage: Img? = null,
             val bio: String? = null,
         )
+
+        /**
+         * Picks between an account value and its KOC counterpart. Unless kocRole is 1, the result
+         * is always accountValue. For a KOC, the value that select reads from kocInfo wins, but
+         * accountValue replaces it when kocInfo is null or the value is null or blank. If
+         * accountValue is null too, the KOC value is returned as it came.
+         */
+        internal fun kocTextOr(
+            accountValue: String?,
+            select: (UserKocDetailResp) -> String?,
+        ): String? {
+            if (kocRole != 1) return accountValue
+            val kocValue = kocInfo?.let(select)
+            return if (kocValue.isNullOrBlank()) accountValue ?: kocValue else kocValue
+        }
     }
 }
 
 /**
- * 转换为 UserKocResp，kocRole 为 1 时使用 KOC 信息
+ * 转换为 UserKocResp，kocRole 为 1 时优先使用 KOC 信息，
+ * KOC 信息缺失或为空白时回退到账号自身的 id、头像和昵称
  */
 fun UserFollowRelationsResp.UserBaseDetailResp.toUserKocResp(): UserKocResp {
-    // When kocRole is 1, userId, image and name come only from kocInfo, so a null kocInfo yields
-    // nulls there instead of falling back to id, userImage or nickName.
+    // Each value falls back on its own, so a profile that lacks only its image keeps its KOC name.
+    // A value is still null when neither kocInfo nor the account provides it.
     return UserKocResp(
-        userId = if (kocRole == 1) kocInfo?.userId else id,
+        userId = kocTextOr(id) { it.userId },
         kocImage = com.syverio.model.post.Img(
-            imgURL = if (kocRole == 1) kocInfo?.kocImage?.imgUrl else userImage
+            imgURL = kocTextOr(userImage) { it.kocImage?.imgUrl }
         ),
-        kocName = if (kocRole == 1) kocInfo?.kocName else nickName,
+        kocName = kocTextOr(nickName) { it.kocName },
         fanCount = fanCount,
         isFollow = isFollow == 1,
         kocRole = kocRole
